Size attributes in a theme are only honoured when they point to a dimension resource. If a theme writes the size directly, such as 16dp, getDimensionFromAttr returns 0, so spacing silently collapses. A size given as a percentage cannot be read usefully at all.

Inline dimensions should come back as pixel sizes, just like referenced ones. Callers also need a way to read a size attribute that may be either a dimension or a percentage, with the percentage taken of a length they supply. Unset attributes must still give 0, and referenced dimensions must keep their present values.

getDimensionFromAttr resolves the attribute on the theme and then looks only at typedValue.resourceId. If that is above 0, it loads the pixel size from the resources; otherwise it returns 0. The comment beside the return admits the consequence: an attribute holding an inline value has resourceId 0 and yields 0 instead of a size. Yet the TypedValue has already been filled with the type and data of that inline value, so the size is known at that point and simply thrown away.

This matters because writing a size directly in a style is perfectly legal, and the caller has no means of telling the result apart from an unset attribute, which also gives 0. Take an attribute set to 16dp inline on a display of density 3. Today resourceId is 0, so the answer is 0. With the change the type is TYPE_DIMENSION, the data is converted with the display metrics, and the answer is 48. An attribute pointing to a dimen resource of 16dp gives 48 both before and after.

Percentages are the other form a size can take in a theme, and they need something that the present signature lacks: a length to take the percentage of. I could have getDimensionFromAttr guess one, such as the screen width, but that would be wrong for anything measured against a card or a window. So I keep its signature and add a separate method, getDimensionOrFractionFromAttr, that takes the base from the caller. With an attribute of 80% and a base of 1080, it gives 864, whereas getDimensionFromAttr gives 0 for that inline value and goes on doing so. Rounding rather than truncating matters here, since the stored fraction is not exact and could land just under the whole number.

Both methods need the same treatment of plain dimensions, so that goes in a private helper, toPixelSize. For references I keep the call to res.getDimensionPixelSize. Reading the data of the resolved TypedValue in every case would be shorter, but the theme and the resources are passed in separately, and nothing guarantees that they share one configuration. Going through the resources for references keeps today's result for them, whatever a caller pairs up. For inline values there is nothing to load, so TypedValue.complexToDimensionPixelSize with the metrics of res is the natural conversion, and it follows the same pixel-size rounding rule as the resource lookup.

The type check in the helper is essential. An inline integer or colour also has resourceId 0, and treating its data as a packed dimension would produce a meaningless number, so anything but TYPE_DIMENSION still gives 0. In the new method the fraction test comes before the helper, because the attribute is resolved with references followed: a reference to a fraction resource arrives with TYPE_FRACTION and a non-zero resourceId, and sending it to getDimensionPixelSize would fail. Percentages relative to a parent, written with %p, use the same base, as the caller supplies only one length. An attribute the theme does not define gives 0 in both methods.

The visible effect on existing code is that a getDimensionFromAttr caller whose theme holds an inline size now receives it. That is the purpose, but any place that has compensated for the 0 still has to be checked. The floating window classes and SingleChoicePreference use this class for drawables, a colour, a boolean and an int, and none of those readings change. The header comment says that dimensions are always loaded from the resources, which stops being true, so it has to be reworded too.

A test should pin down a style with one attribute in each form: a referenced dimension, the same dimension inline, an inline percentage, a referenced percentage, an inline integer and one left unset. The first two should agree through either method, the percentages should follow the base through the new one, and the last two should give 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to concrete values. Colors and drawables are read through a one-entry
- * TypedArray that is recycled right after reading. Dimensions are resolved on the theme and then
- * loaded as pixel sizes from the resources.
+ * TypedArray that is recycled right after reading. Dimensions are resolved on the theme: a resource
+ * reference is then loaded as a pixel size from the resources, an inline dimension is converted with
+ * their display metrics. Percentages are taken of a length given by the caller.
  */
 package miuix.recyclerview.card;
 
@@ -28,9 +29,7 @@
         if (!theme.resolveAttribute(dimenAttrId, typedValue, true)) {
             return 0;
         }
-        // An attribute holding an inline value rather than a resource reference has resourceId 0,
-        // so it yields 0 here instead of a size.
-        return typedValue.resourceId > 0 ? res.getDimensionPixelSize(typedValue.resourceId) : 0;
+        return toPixelSize(typedValue, res);
     }
 
     public static Drawable getDrawableFromAttr(Context context, int attr) {
@@ -38,6 +37,24 @@
         final Drawable result = a.getDrawable(0);
         a.recycle();
         return result;
+    }
+
+    /**
+     * Reads a size attribute that may hold either a dimension or a percentage.
+     *
+     * @param base length in pixels that a percentage is taken of, for both "%" and "%p" values
+     * @return the size in pixels, or 0 if the theme does not define the attribute
+     */
+    public static int getDimensionOrFractionFromAttr(final Resources.Theme theme, final Resources res, final int attrId, final int base) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        // Checked first: a reference to a fraction resource cannot be loaded as a dimension.
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return Math.round(typedValue.getFraction(base, base));
+        }
+        return toPixelSize(typedValue, res);
     }
 
     public static int resolveColor(Context context, int attr, int defValue) {
@@ -60,4 +77,15 @@
         a.recycle();
         return result;
     }
+
+    private static int toPixelSize(final TypedValue typedValue, final Resources res) {
+        if (typedValue.resourceId > 0) {
+            return res.getDimensionPixelSize(typedValue.resourceId);
+        }
+        // An inline value has resourceId 0; only a dimension can be converted to a size.
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, res.getDisplayMetrics());
+        }
+        return 0;
+    }
 }
